The mileage on a super-high line is a plain number that reads 0 both when nobody has worked it out and when the line really sits at mileage zero. It also keeps its old value after the line is moved to another stake, stake flag or road line, so code using it cannot tell a good figure from an outdated one. Let callers ask whether the mileage still fits the line's present position, and let them declare it outdated themselves. The number returned today must not change, and nothing new may be stored in the table. A deserialized copy may report its mileage as needing to be worked out again.

The mileage is different from the other values here. The field comment says it has no column annotation, so the superHighLine table neither supplies nor receives it. An object that comes from the database therefore starts with a mileage of 0.0, and somebody has to work out the real figure and hand it in through setMileage. The class keeps that figure but remembers nothing about when, or for which position, it was given.

That causes two separate ambiguities. The first is the zero: getMileage returns 0.0 for an object that was never given a mileage, and also for one where setMileage(0.0) was called because the line starts right there. The second is staleness: setRoadLineUuid, setStakeFlag and setSuperStake each assign their own field and leave mileage alone, so a figure worked out for one position survives a move to another.

The second case is realistic. SuperHighDialog writes a new stake and stake flag into an existing object, and SideSlopeCalculator turns a stake plus its flag into an actual stake with the help of a curve. A mileage is probably the result of that same kind of conversion, so it depends on the stake, the flag and the road the stake belongs to. Those are the three values whose change should put the mileage in doubt. The ratio, the type code and the upload state say nothing about where the line is, so their setters need no part in this.

Take an object at stake 1200.5 with flag 0, on which setMileage(1350.0) is called, followed by setSuperStake(1300.0). With the present lines getMileage returns 1350.0 and nothing hints that this belongs to the old stake. With the new lines getMileage still returns 1350.0, but hasCurrentMileage goes from true to false at the move. Calling setMileage again with the figure for 1300.0 makes it true once more. For the zero case, a fresh object gives 0.0 and false, while one that received setMileage(0.0) gives 0.0 and true.

I considered resetting mileage to 0, or to NaN, whenever the position changes. Zero would only trade one ambiguity for the other, and NaN would spread through any arithmetic that reads the getter today. Either would also change what existing callers get back after a move. A separate boolean, mileageCurrent, leaves the number exactly as it is and puts the new knowledge beside it, so code that never asks the new question behaves as before.

The position setters should react only to a real difference. A dialog that saves its whole form may well write the same stake and flag back when only the ratio was edited, and throwing away a good mileage for that would make the answer needlessly pessimistic. So each of the three setters compares before it assigns: setStakeFlag(0) on an object whose flag is already 0 leaves hasCurrentMileage true. For the stake I use a plain != on the doubles, which is also how the dialog decides whether the stake moved. A NaN stake would always count as changed, which errs on the safe side. The uuid is an object, so it needs equals, and since it may be unset on either side the comparison has to cope with null: null to null is no change, null to a value is one.

There is one influence the object cannot observe. If the curve of the road line is edited, the same stake can correspond to a different mileage without any setter here being called. For that I make the invalidation itself public as markMileageStale, and the three setters use the same method. It clears only the boolean, so the last number remains readable there too.

Order of calls matters and deserves a line of documentation. Someone who sets the mileage first and the stake afterwards ends up with hasCurrentMileage false, even if both belong together. I accept that: the object cannot know the intention, and a false answer costs one recalculation, whereas a wrong true answer would put the line in the wrong place. The comment on setMileage therefore asks for the position to be set first.

The new boolean has no column annotation, so the table keeps its shape, just as with mileage. I also make it transient. Mileage itself travels with Java serialization, so a deserialized copy has the number but answers false, and the receiver works it out again if it cares. The alternative is to carry the boolean along, but if these objects are anywhere turned into upload data field by field, an ordinary field could appear there uninvited. For the same reason I prefer hasCurrentMileage to a name starting with is, which some mappers read as a property.

One point still has to be checked: if the class does not pin a serialVersionUID, new public methods alter the default one, and streams written by an older build would no longer load. Objects like this are probably only handed between screens of the running app, where that makes no difference, but any place that keeps them serialized on disk would need a look. The comment at the top of the class should also mention the tracking, since it currently describes mileage as nothing more than an extra value.

A test should pin down the fresh object, the explicit zero, and a change to each of the three position values in turn, checking every time that getMileage still returns the last number. It should also write equal values back, including a null uuid over a null uuid, and expect the mileage to stay current. A call to markMileageStale followed by setMileage should go false and then true, and a serialization round trip should keep the number while answering false.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the xUtils table superHighLine to a Serializable object tied to a road line by
  * uuid. It holds a stake, a stake flag, a type code, a slope ratio and an upload state, plus an
- * extra mileage value. The accessors copy values in and out unchanged.
+ * extra mileage value. The accessors copy values in and out unchanged. Because the mileage is
+ * handed in from outside and is not stored, the object also tracks whether it still belongs to
+ * the present road line, stake and stake flag.
  */
 package com.zentevex.zss.b_design.entity.road_model;
 
@@ -40,6 +42,12 @@
      * superHighLine table. It is kept only on the object and in its Java serialization.
      */
     private double mileage; // 里程
+    /**
+     * True while mileage was set for the present roadLineUuid, superStake and stakeFlag. It has no
+     * column annotation, so it is not stored in the table, and it is transient, so it is false
+     * again on a deserialized copy even though mileage itself is carried over.
+     */
+    private transient boolean mileageCurrent;
     @Column(name = "ratio")
     private double ratio; // 坡比
     @Column(name = "uploadState")
@@ -49,8 +57,20 @@
         return id;
     }
 
+    /**
+     * Returns the last value given to setMileage, or 0 if there was none. The value is returned
+     * even when it is out of date; hasCurrentMileage tells whether it can be relied on.
+     */
     public double getMileage() {
         return mileage;
+    }
+
+    /**
+     * Tells whether the mileage was set for the present road line, stake and stake flag. It is
+     * false on a new, freshly loaded or deserialized object, and after the position has changed.
+     */
+    public boolean hasCurrentMileage() {
+        return mileageCurrent;
     }
 
     public double getRatio() {
@@ -81,23 +101,49 @@
         this.id = id;
     }
 
+    /**
+     * Sets the mileage that belongs to the present position. Set the road line, stake and stake
+     * flag first, since changing one of them afterwards marks the mileage as out of date.
+     */
     public void setMileage(double mileage) {
         this.mileage = mileage;
+        this.mileageCurrent = true;
     }
 
     public void setRatio(double ratio) {
         this.ratio = ratio;
     }
 
+    /**
+     * A different road line makes the mileage out of date; setting the same one again does not.
+     */
     public void setRoadLineUuid(String roadLineUuid) {
+        boolean same = roadLineUuid == null
+                ? this.roadLineUuid == null
+                : roadLineUuid.equals(this.roadLineUuid);
+        if (!same) {
+            markMileageStale();
+        }
         this.roadLineUuid = roadLineUuid;
     }
 
+    /**
+     * A different stake flag makes the mileage out of date; setting the same one again does not.
+     */
     public void setStakeFlag(int stakeFlag) {
+        if (this.stakeFlag != stakeFlag) {
+            markMileageStale();
+        }
         this.stakeFlag = stakeFlag;
     }
 
+    /**
+     * A different stake makes the mileage out of date; setting the same one again does not.
+     */
     public void setSuperStake(double superStake) {
+        if (this.superStake != superStake) {
+            markMileageStale();
+        }
         this.superStake = superStake;
     }
 
@@ -109,4 +155,12 @@
         this.uploadState = uploadState;
     }
 
+    /**
+     * Marks the mileage as out of date without changing its value. Call this when something this
+     * object does not see, such as the curve of the road line, has changed.
+     */
+    public void markMileageStale() {
+        this.mileageCurrent = false;
+    }
+
 }
